Once a plate is bound, its slot only half shows it: the save button goes grey and stops responding, but the text field can still be typed in. A user can overwrite a bound plate, see a greyed button beside the new text and leave believing the change was stored.

Make a bound slot read-only, both for plates loaded when the screen opens and for plates just saved. After a successful save the slot must show the plate that was actually sent, even if the field was altered meanwhile. Slots without a bound plate, and failed saves, should stay as they are.

Two places on this screen decide that a slot is bound. One is the handling of the loaded plates, where an array of length one fills the first slot and an array of length two fills both. The other is the success branch of a save, which picks the slot by number. Both give the matching button the gray_radius_2 background and call setClickable(false) on it. Neither disables the EditText beside it, so the field keeps accepting input after its button is dead.

That is the cause of the misleading state. The grey button tells the user that this slot is done, and it is the only sign of it. The text next to it is supposed to be the bound plate, but nothing holds it to that. Once the user types into the field, the screen shows a value that was never sent, beside a button that looks as if it had been.

A concrete load makes it plain. Suppose the array holds one entry, "AB123". Today carPlateOne shows AB123, saveOne is grey and not clickable, and carPlateOne is still enabled. If the user changes the text to "AB124", the slot reads AB124 with a grey button while the bound plate is still AB123. With the new behaviour carPlateOne shows AB123 and is disabled, so that second text cannot be entered. The second slot is untouched in both cases, because a single plate only concerns the first.

The save path has a further gap. The success branch changes only the button and trusts the field to still hold what was posted. The progress dialog is opened through progressDialogShowIsCancelable, so the user can probably dismiss it while the request is running; how it behaves on a back press still has to be checked. If it can be dismissed, the field is free to change before the answer arrives. Say "CD777" is posted for slot two and the field is altered to "CD778" before success comes back. Today the slot ends up reading CD778 with a grey button. It should read CD777, since that is what the server accepted.

For that reason making the field read-only is not enough after a save. Disabling it at that moment would freeze the wrong text in place and leave the user no way to correct it. The slot has to be given the posted plate first and closed afterwards. The value is already at hand as the plate argument of save, which only needs to be final so that the response listener can read it, just as number is final for the same reason.

I want one method that puts a slot into its bound state, showBoundPlate, taking the slot number and the plate. It sets the text, disables the field, greys the button and makes it unclickable. The loading code calls it once or twice and the save success calls it once. The present code spells the button part out five times for slot one and slot two together, and adding a field call to each copy would invite exactly the kind of mismatch I am trying to remove. The numbering follows what save already uses, and any other number does nothing, which matches how the success branch treats it now.

I considered going the other way and making the button active again whenever the text differs from the bound plate. That would turn the screen into a way to replace a plate, and whether the bind request replaces an existing plate or adds another is a server matter that this code does not settle. Read-only claims nothing new about the server. I also considered disabling the field as soon as a save starts. Then every failure route would have to open it again, including the one where the response does not parse, and a missed route would leave the user stuck. Acting only on success avoids that.

For the field I use setEnabled(false) rather than removing its key listener or making it unfocusable. A disabled EditText refuses typing, and it usually draws its text dimmed if its colour depends on state, which suits the grey button. On the platform, disabling a text field also asks the soft keyboard to close if that field is using it, which is welcome after a save. The button keeps its setClickable(false), so its appearance and response do not change.

Several cases stay as they are. An array that is missing is treated as empty, and lengths other than one or two bind neither slot, so both fields remain open. A save that the server refuses still goes to CheckCallback.Toast without touching the slot, so the user can correct the text and try again. An entry that is an empty string already leaves its button dead today; its field now closes too, and I do not treat that case specially.

If the dialog is dismissed and a second save for the same slot goes out before the first answer, two answers can arrive. Each successful one shows the plate it carried, so the slot always displays a plate that was accepted. Preventing the double request is a separate question and I leave it alone.

The screen is opened from the user fragment and from a start-activity helper, each with an intent for this class. Nothing about launching it changes. The comment at the top of the class describes only the button being greyed and disabled, so it has to say that the field becomes read-only as well, and the remark on save has to explain both final parameters.

A test should pin down the field as well as the button. With one loaded plate, the first field holds it and is disabled while the second is still enabled; with two, both are disabled. After a successful save whose field text changed in between, the field must show the posted plate and be disabled. After a refused save, the field must still be enabled with its text intact and its button clickable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind up to two license plates, one per slot, each slot with its own save button.
- * getData fetches the plates already bound and fills the slots, greying out and disabling the save
- * button of each filled slot; the loading view's retry reissues that request. A save click checks
- * its slot's text in savePlate, and if the text is non-empty, save posts it and disables that
- * slot's button on success.
+ * getData fetches the plates already bound and fills the slots; the loading view's retry reissues
+ * that request. A save click checks its slot's text in savePlate, and if the text is non-empty,
+ * save posts it. A slot whose plate is bound, whether loaded by getData or just saved, is put
+ * into its final state by showBoundPlate: it shows that plate, its field is read-only and its
+ * save button is greyed out and disabled.
  */
 package com.garravio.brinotra.user.park;
 
@@ -101,16 +102,10 @@
 						// One plate fills slot one only; slot two stays editable with its button
 						// active.
 						if(array.length() == 1){
-							carPlateOne.setText(array.optString(0));
-							saveOne.setBackgroundResource(R.drawable.gray_radius_2);
-							saveOne.setClickable(false);
+							showBoundPlate(1, array.optString(0));
 						}else if(array.length() == 2){
-							carPlateOne.setText(array.optString(0));
-							carPlateTwo.setText(array.optString(1));
-							saveOne.setBackgroundResource(R.drawable.gray_radius_2);
-							saveTwo.setBackgroundResource(R.drawable.gray_radius_2);
-							saveOne.setClickable(false);
-							saveTwo.setClickable(false);
+							showBoundPlate(1, array.optString(0));
+							showBoundPlate(2, array.optString(1));
 						}
 					}
 				} catch (JSONException e) {
@@ -128,6 +123,31 @@
         });
     }
     
+    
+    /**
+     * Puts a slot into its bound state: the field shows plate and no longer accepts input, and the
+     * save button is greyed out and disabled. number selects the slot as in savePlate; values
+     * other than 1 or 2 do nothing.
+     */
+    private void showBoundPlate(int number, String plate){
+    	EditText field;
+    	TextView button;
+    	if(number == 1){
+    		field = carPlateOne;
+    		button = saveOne;
+    	}else if(number == 2){
+    		field = carPlateTwo;
+    		button = saveTwo;
+    	}else{
+    		return;
+    	}
+    	// The text is set before the field is closed, so a read-only field always shows the plate
+    	// that is really bound.
+    	field.setText(plate);
+    	field.setEnabled(false);
+    	button.setBackgroundResource(R.drawable.gray_radius_2);
+    	button.setClickable(false);
+    }
     
     //判断输入框是否为空，不为空则保存车牌号
     private void savePlate(int number){
@@ -151,9 +171,10 @@
     }
     
     /**
-     * number is final so the response listener can use it to pick which button to disable.
+     * plate and number are final so the response listener can show the posted plate as bound in
+     * the slot it was sent for.
      */
-    private void save(String plate,final int number){
+    private void save(final String plate,final int number){
     	dialog = new LoadingDialog();
         dialog.progressDialogShowIsCancelable(this,getResources().getString(R.string.my_park_bind_activity_please_saving_plate_number));
         Map<String, String> params = new HashMap<>();
@@ -175,13 +196,9 @@
 	                	result = true;
 	                }
 	                if (result) {
-	                	if(number==1){
-		                	saveOne.setBackgroundResource(R.drawable.gray_radius_2);
-		                	saveOne.setClickable(false);
-	                	}else if(number==2){
-		                	saveTwo.setBackgroundResource(R.drawable.gray_radius_2);
-	                		saveTwo.setClickable(false);
-	                	}
+	                	// Show the plate that was posted; the field may have been changed while the
+	                	// request was running.
+	                	showBoundPlate(number, plate);
 						Toast.makeText(MyParkBindActivity.this, getResources().getString(R.string.my_park_bind_activity_please_save_success), Toast.LENGTH_SHORT).show();
                     }else{
                     	CheckCallback.Toast(MyParkBindActivity.this, jObj);
